The auto-filter manager repeats its row and column bookkeeping. Inserting rows, deleting rows and rebuilding each work out afresh how many data rows the range holds, under the name lastIndex although it is a count. Insert and delete also repeat the sums for how far the state array is out of step and where the edit falls. Both column paths of rebuild carry the same renumbering loop. Each rule should be stated once, so that a later change cannot reach one path and miss another. Results, call order and public methods must stay exactly as they are.

The row methods and rebuild all rest on one fact: the first row of the filter range is a header, so the number of data rows is the row count less one. That subtraction is written out in insertRow, in deleteRow and twice in rebuild. The second time in rebuild is plainly redundant, because the shrinking branch assigns lastIndex the same expression it already holds, with nothing in between that touches the range.

The name makes it harder to read. lastIndex sounds like the position of the final entry, yet it is compared with state.length, used as the size of a new array and passed to decreaseState. It is a count in every one of those uses. With a range of 11 rows it is 10, while the last valid position in a matching state array would be 9. Someone who trusts the name could easily introduce an off-by-one error, so I want the value called what it is.

insertRow and deleteRow share two more calculations. Both take the absolute difference between state.length and the data row count, and both turn the sheet row of the edit into a position relative to the first data row. Only the parameter name differs. The explanation of these sums sits in insertRow alone, so a reader of deleteRow gets the bare arithmetic. Moving each sum into a small private method puts the explanation beside the one place where the rule lives.

The column half of rebuild has its own pair. After building tmpFilters, the inserting branch and the deleting branch each loop over the array, call setIndex with the slot number and then assign autoFilters. The two steps belong together, since a filter array whose members carry stale indexes is wrong as soon as it is in place. One private method that renumbers and then assigns makes it hard to do one without the other.

I considered going further and merging insertRow and deleteRow into a single splice routine. I decided against it. They call different methods on the column filters and size the new array in opposite directions, so a shared routine would need a flag or a callback and would hide more than it saves. The common part is the measurement that comes before the splice, and that is where I stop. The array copies that differ between the two column branches stay put for the same reason.

Take an insertion where the header is at row 4, the range now has 11 rows, state has 8 entries and the new rows start at row 7. Today lastIndex is 10, count is 2, startDataRow is 5 and index is 2. With the helpers, the data row count is 10, the difference from 8 is 2, and 7 less 5 is again 2. The column filters therefore receive the same pair, index 2 and count 2.

For shrinking in rebuild, take a range of 9 rows with 10 state entries. The present lines compute 8, compute 8 again, call decreaseState(8) on each filter, allocate 8 booleans and copy the first 8 entries over. The new lines compute 8 once, make the same decreaseState calls and then let Arrays.copyOf produce the first 8 entries. The new size is always below state.length in that branch, so copyOf never pads. The filters are still trimmed before state is replaced.

Some oddities I keep on purpose. The absolute value stays, even though an insertion would normally expect the range to be the larger side, because dropping it would alter what happens when it is not. I also add no clamping to the row position. A deletion that starts on the header row itself gives -1 today and gives -1 afterwards. Whether that case deserves different treatment is a question of behaviour, and it should not slip in under a tidy-up.

Order matters in the deleting branch, where refresh may run straight after autoFilters is assigned. The shared method has to finish the assignment before it returns, and renumber before it assigns, which is the sequence both branches follow now. The new methods are all private, so the public surface does not move. InsDelUndoEdit calls deleteRow, insertRow and rebuild with a range, and those signatures and their effects remain as they are.

A test should pin the results, not the helpers. Useful cases are the insertion above, a deletion with 10 entries against a 9-row range starting at row 7 under a header at row 4, which should pass index 2 and count 2, and a rebuild that shrinks state to 8 while keeping its leading values. For columns, one insertion and one deletion should each end with every filter's index equal to its slot. All of these should hold equally before and after the change.

@@ -49,16 +49,10 @@
 
     public void insertRow(CVRange inRange) {
         CVRange range = getRange();
-        // The range's first row is the header, so data rows number getRowCount() - 1; 11 range
-        // rows against 8 state entries gives lastIndex 10 and count 2.
-        int lastIndex = range.getRowCount() - 1;
-        int count = Math.abs(state.length - lastIndex);
+        int count = countRowsOutOfStep(range);
 
 		if(count > 0) {
-			int startDataRow = range.getRow1() + 1;
-			// Index is relative to the first data row: a header at row 4 and an insertion at row 7
-			// give index 2.
-			int index = inRange.getRow1() - startDataRow;
+			int index = toDataRowIndex(range, inRange);
 
 			Arrays.stream(autoFilters).map(AutoFilter.class::cast).forEach(f->f.insertRow(index, count));
 
@@ -84,12 +78,10 @@
 			return;
 		}
 
-		int lastIndex = range.getRowCount() - 1;
-		int count = Math.abs(state.length - lastIndex);
+		int count = countRowsOutOfStep(range);
 
 		if(count > 0) {
-			int startDataRow = range.getRow1() + 1;
-			int index = deleteRange.getRow1() - startDataRow;
+			int index = toDataRowIndex(range, deleteRange);
 
 			Arrays.stream(autoFilters).map(AutoFilter.class::cast).forEach(f->f.deleteRow(index, count));
 
@@ -105,22 +97,19 @@
 
 		boolean applyChanged = false;
 		CVRange range = getRange();
-		int lastIndex = range.getRowCount() - 1;
+		int dataRows = countDataRows(range);
 		// State should hold one entry per data row; any mismatch is resized here and forces
 		// applyToSheet at the end.
-		if(lastIndex != state.length) {
-            if (lastIndex > state.length) {
+		if(dataRows != state.length) {
+            if (dataRows > state.length) {
                 increaseState(range);
             } else {
                 // Shrinking trims each column filter through decreaseState, then keeps only the
-                // first lastIndex state entries.
-                lastIndex = range.getRowCount() - 1;
+                // first dataRows state entries.
                 for (int i = 0; i < autoFilters.length; i++) {
-                    ((AutoFilter) autoFilters[i]).decreaseState(lastIndex);
+                    ((AutoFilter) autoFilters[i]).decreaseState(dataRows);
                 }
-                boolean[] newState = new boolean[lastIndex];
-                System.arraycopy(state, 0, newState, 0, newState.length);
-                state = newState;
+                state = Arrays.copyOf(state, dataRows);
             }
 			applyChanged = true;
 		}
@@ -141,11 +130,7 @@
                     tmpFilters[i] = makeAutoFilter(range, i, true);
                 }
                 System.arraycopy(autoFilters, col1Index, tmpFilters, col2Index + 1, range.getCol2() - inCol2);
-                // Renumbering keeps each filter's index equal to its array slot after the shift.
-                for (int i = 0; i < tmpFilters.length; i++) {
-                    tmpFilters[i].setIndex(i);
-                }
-				autoFilters = tmpFilters;
+                installFilters(tmpFilters);
             } else {
                 int inCol1 = inRange.getCol1();
                 int inCol2 = inRange.getCol2();
@@ -163,10 +148,7 @@
                     autoFilters[i].remove();
                 }
                 System.arraycopy(autoFilters, endCol + 1, tmpFilters, startCol, range.getCol2() - inCol1 + 1);
-                for (int i = 0; i < tmpFilters.length; i++) {
-                    tmpFilters[i].setIndex(i);
-                }
-                autoFilters = tmpFilters;
+                installFilters(tmpFilters);
                 if (isHasDdl) {
                     refresh();
                 }
@@ -185,4 +167,27 @@
         return new AutoFilterManager(sheet, getRange().clone(), true);
     }
 
+    private static int countDataRows(CVRange range) {
+        // The range's first row is the header, so 11 range rows hold 10 data rows.
+        return range.getRowCount() - 1;
+    }
+
+    private int countRowsOutOfStep(CVRange range) {
+        // 11 range rows against 8 state entries gives 2.
+        return Math.abs(state.length - countDataRows(range));
+    }
+
+    private static int toDataRowIndex(CVRange range, CVRange editedRange) {
+        // Relative to the first data row: a header at row 4 and an edit at row 7 give index 2.
+        return editedRange.getRow1() - (range.getRow1() + 1);
+    }
+
+    private void installFilters(CVAutoFilter[] filters) {
+        // Renumbering keeps each filter's index equal to its array slot after the shift.
+        for (int i = 0; i < filters.length; i++) {
+            filters[i].setIndex(i);
+        }
+        autoFilters = filters;
+    }
+
 }
